NetworkStatsTask treats negative readings unevenly. A negative second or third value is dropped, leaving value7 or value8 unset, but a negative first value goes straight into value6. Whoever reads the response then has to know that only value6 can carry a negative number. Let whoever creates the task choose to have a negative first value left out as well, so that all three fields can follow the same rule. Tasks created the way they are today must keep writing the first value whenever it is present, negative or not.

When the task writes its results, it holds up to three values: first, second and third. The first goes to value6 on a null check alone. The second goes to value7 only if it is present and also zero or greater, and the comment above the writes says the same of value8. So a negative number is filtered for two of the fields and passed through for the remaining one.

The cause is simply the condition on the first value, which asks whether it is there and nothing more. The comment states this openly, "Value 6 is written whenever it is present", so I read it as deliberate rather than a slip. That matters for how I go about it. The negative number probably signals that no reading was available, but these lines do not say so, and something downstream may already rely on seeing it in value6.

For that reason I don't want to tighten the condition for everybody. Adding a zero-or-greater check outright would be the shortest route, yet it would silently change what existing tasks send. An explicit choice made at construction is safer: the stricter rule applies only where somebody asks for it, and the present rule stays the default. The task already takes its inputs through the constructor and keeps them in public final fields, so a boolean called skipNegativeFirst fits the way the class is configured.

I keep the present six-argument constructor and have it delegate to a seven-argument one, passing false. Any code that builds the task today still compiles and gets the same result. The super call, with all its arguments, stays in a single place because the longer constructor takes over that body. The two constructors differ in the number of parameters, so no call can become ambiguous between them.

In the write step the condition on the first value gains a second part: either the option is off, or the value is at least 0. The null check stays in front, so a missing value is never unboxed. The bound is the one used for value7, which means 0 counts as a real reading and is written in both modes. Only numbers below 0 are affected, and only when the option is on.

Take a map of {0: -1, 1: 20}. Under the present lines value6 becomes -1 and value7 becomes 20. With the new lines and the old constructor the outcome is identical, since skipNegativeFirst is false and the first half of the added test is already satisfied. With the option set to true, value6 stays unset and value7 is still 20. The example already in the comment, {0: 500, 1: -1}, gives 500 in value6 and an unset value7 in either mode.

One detail I leave alone is the prepare call at the top of the synchronized block. It runs before any of the checks, so it still happens when the first value is skipped, just as it does today when the first value is null. A skipped negative therefore looks exactly like a missing first value from the builder's side, which is the outcome I want: value6 is left unset, with no substitute such as 0 put in its place. Writing 0 would be worse, because it would pass for a genuine reading.

Several comments need to move with the behaviour. The sentence saying value 6 is written whenever it is present would be false once the option exists, so it has to name the exception. The worked example deserves a companion showing a negative first value in both modes, and the class description should mention the rule as well, since it is where a reader first learns that the three fields are set. Each constructor also gets a short description, because the choice between them is now the choice between two behaviours.

A test should pin down the first value at -1, 0 and a positive number, with the option off and on. Only the pairing of -1 with the option on should leave value6 unset. It should also cover a missing first value with the option on, to show that nothing is unboxed from null, and a case where the first value is skipped while the second is still written, since the fields are decided independently. Finally, building the task through the six-argument constructor and checking that -1 still reaches value6 protects the default. Whether any particular place that creates the task should switch the option on depends on what reads the response, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * When a capabilities holder is present, collect invokes the reflected method inherited from the
  * base class with the capabilities, startTime and endTime. It parses the returned string into a
  * map keyed 0, 1 and 2. It then sets value6, value7 and value8 under statsLock so the writes
- * happen together.
+ * happen together. A negative value7 or value8 is never written. A negative value6 is written
+ * unless the task is created with skipNegativeFirst set to true.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
    */
   public final long startTime;
   public final long endTime;
+  /**
+   * When true, a negative first value leaves value6 unset, the same way negative second and third
+   * values leave value7 and value8 unset. When false, a negative first value is written as it is.
+   */
+  public final boolean skipNegativeFirst;
 
+  /**
+   * Creates a task that writes the first value whenever it is present, even when it is negative.
+   */
   public NetworkStatsTask(
       final StatsSession statsSession,
       final StatsLock statsLock,
@@ -28,6 +37,23 @@
       final NetworkHolder capabilities,
       final long startTime,
       final long endTime) {
+    this(statsSession, statsLock, subscriptionId, capabilities, startTime, endTime, false);
+  }
+
+  /**
+   * Creates a task and chooses how a negative first value is handled.
+   *
+   * @param skipNegativeFirst true to leave value6 unset when the first value is negative, false to
+   *     write the first value whenever it is present
+   */
+  public NetworkStatsTask(
+      final StatsSession statsSession,
+      final StatsLock statsLock,
+      final int subscriptionId,
+      final NetworkHolder capabilities,
+      final long startTime,
+      final long endTime,
+      final boolean skipNegativeFirst) {
     super(
         statsSession,
         "0RGuaC1LZ8p4RZIWK5IFPvVh1XqX7pdLKGQgqTXZ1mkub6VwNtebK8xyUGpHkvMn",
@@ -38,6 +64,7 @@
     this.capabilities = capabilities;
     this.startTime = startTime;
     this.endTime = endTime;
+    this.skipNegativeFirst = skipNegativeFirst;
   }
 
   @Override
@@ -62,12 +89,15 @@
         networkStatsData.third = (Long) map.get(2);
       }
       // For example, a map of {0: 500, 1: -1} sets value6 to 500 and leaves value7 and value8
-      // unset.
+      // unset. A map of {0: -1, 1: 20} sets value7 to 20; value6 becomes -1 by default and stays
+      // unset when skipNegativeFirst is true.
       synchronized (statsLock) {
-        // Value 6 is written whenever it is present. Values 7 and 8 are written only when they
-        // are present and zero or greater; a missing or negative value leaves them unset.
+        // Value 6 is written whenever it is present, except that skipNegativeFirst leaves it unset
+        // when it is negative. Values 7 and 8 are written only when they are present and zero or
+        // greater; a missing or negative value leaves them unset.
         statsLock.prepare();
-        if (networkStatsData.first != null) {
+        if (networkStatsData.first != null
+            && (!skipNegativeFirst || (Long) networkStatsData.first >= 0L)) {
           ((ResponseFlags) statsLock.builder).setValue6((Long) networkStatsData.first);
         }
         if (networkStatsData.second != null && (Long) networkStatsData.second >= 0L) {
